The full-screen image viewer moves between an article's images only when the reader swipes, so a long photo story needs a hand on the screen throughout. Let the reader tap the position title to play the images automatically, about four seconds each, and tap again to stop. While playing, the title should read like "Ảnh 2/3 - Tự động" and the screen should stay awake. Playback should end at the last image, on a manual swipe, or when the viewer leaves the foreground. Starting from the last image should play from the first. Articles with one image should behave as they do today.

Today the pager moves in only two ways: setUpViews calls setCurrentItem(index) once to reach the requested image, and after that the reader has to swipe. The page callback overrides only onPageSelected, and all it does there is rewrite tvTitle. Nothing in the screen advances by itself, so somebody who wants to look through a photo story hands-free has no way to do it. This is a missing feature rather than a fault in the existing paging.

The first question is where the control goes. A dedicated play button would need a new view in the layout, while tvTitle is already bound, already describes the position in the image list, and gets nothing but text in the setup code. Making it the tap target keeps the work inside this activity. The drawback is that a tappable title is not obvious, so the title itself has to show when playback is active. I append " - Tự động" to the usual text for that purpose.

For the timing I use a Runnable posted on binding.viewPager with postDelayed. The View class already provides postDelayed and removeCallbacks, so this needs no extra import and no separate Handler. The Runnable moves to the next page and then either posts itself again after SLIDESHOW_INTERVAL_MS or stops. Scheduling from onPageSelected would also be possible, but that callback fires for the initial jump and for swipes too, so it would have to distinguish the causes of a page change. Keeping the schedule in the Runnable means one place decides whether there is a next step.

At the end of the list I prefer stopping to wrapping around. Playback sets keepScreenOn on the root view, and an endless loop would hold the display awake for as long as a forgotten phone lies on a table. With a stop at the last image, the flag is cleared as soon as that image is reached, and the normal display timeout applies again. A reader who taps the title while already on the last image clearly wants to see the set, so in that case playback first goes back to page 0 and continues from there.

Take an article with three images that is opened on the second one. Under the present code index is 1, the title reads "Ảnh 2/3", and a tap on the title starts nothing. With the feature, the opening title is still "Ảnh 2/3", and a tap turns it into "Ảnh 2/3 - Tự động". After 4000 ms the step computes next as 2, shows that page, finds that 2 is not below 2, and stops, which leaves "Ảnh 3/3" without the suffix.

Opening the same article on the first image shows the repeating case. A tap gives "Ảnh 1/3 - Tự động". The first step computes next as 1, which is below 2, so the title becomes "Ảnh 2/3 - Tự động" and another step is posted. The second step reaches page 2 and ends playback. If the tap comes on page 2 instead, the pager returns to page 0 before the first delay begins, and the title shows "Ảnh 1/3 - Tự động".

A manual swipe has to win over the timer, because otherwise the page could move again just after the reader has chosen one. ViewPager2 reports SCROLL_STATE_DRAGGING when a finger drags the pager, whereas a programmatic setCurrentItem goes to the settling state. Stopping on the dragging state therefore reacts to the reader and never to the slideshow's own page changes. I stop completely rather than pause and resume, since a single rule is easier to understand and another tap restarts playback from wherever the reader ended up.

Leaving the foreground must stop playback as well. Without that, posted steps could keep changing pages behind another screen. I override onPause for this and not onDestroy, because onDestroy comes too late for an activity that is merely covered. After a return the reader sees the page where playback stopped and can tap again. On API 26, where this activity does not force portrait, a rotation that recreates the activity also ends playback, which I consider acceptable.

stopSlideshow can be called when nothing is playing, for example on every ordinary swipe and every onPause. It returns at once when isSlideshowRunning is false, so those paths leave the title and the views alone. The early return also matters when setup finishes without an article: the method then never reaches article or binding, and the uninitialized lateinit article cannot throw from there.

The title text is currently built in two places, once for the opening page and once in onPageSelected, and playback would add a start and a stop to that. I move the format into updateTitle, which takes the zero-based position and adds the suffix only while isSlideshowRunning is true. Outside playback it yields exactly the same string as before. That matters because ArticleJobsTest waits for "Ảnh 1/1" on this screen.

An article with a single image has nothing to play. I attach the click listener only when the list holds more than one image, so the title does not become clickable there, and startSlideshow can rely on at least two pages. With exactly two images, starting on the second goes back to the first, and one step later playback ends on the second. The signature of start is untouched, so ViewArticleActivity keeps calling it with the same three arguments.

A test should open three images on the first one, tap the title, and check both the suffix and the plain "Ảnh 3/3" at the end. Further cases should cover a second tap, a swipe during playback, moving the activity to the background, and a start from the last image, each followed by a check of the title and of keepScreenOn on the root view. A single-image article should keep "Ảnh 1/1" after a tap. The delay is fixed at 4000 ms, so such tests probably need to control the main looper's clock to stay quick.

@@ -3,7 +3,9 @@
  * with the article and the URL of the image to show first. setUpViews reads both extras and
  * finishes when the article is missing, of another type or has no images; otherwise it fills the
  * adapter and jumps to the requested page. A page callback keeps the position title current, and
- * the activity is a theme listener from setUpViews until onDestroy.
+ * the activity is a theme listener from setUpViews until onDestroy. When there are several images,
+ * tapping the title starts or stops a slideshow, which also ends at the last image, on a manual
+ * swipe and in onPause.
  */
 package com.fenrilor.docbao24h.ui.full_screen_image
 
@@ -37,6 +39,23 @@
     private lateinit var article: Article
     private lateinit var initUrl: String
     private lateinit var mAdapter: FullScreenImageAdapter
+    private var isSlideshowRunning = false
+
+    /**
+     * Shows the next image and posts itself again until the last image is reached.
+     */
+    private val slideshowStep = object : Runnable {
+        override fun run() {
+            val next = binding.viewPager.currentItem + 1
+            binding.viewPager.setCurrentItem(next)
+            if (next < article.listimage.size - 1) {
+                binding.viewPager.postDelayed(this, SLIDESHOW_INTERVAL_MS)
+            } else {
+                stopSlideshow()
+            }
+        }
+    }
+
     override fun getViewBinding() = ActivityFullScreenImageV2Binding.inflate(layoutInflater)
 
     override fun getViewModelClass() = BaseViewModel::class.java
@@ -44,6 +63,9 @@
     companion object {
         private const val ARTICLE = "article"
         private const val CURRENT_IMG = "cur_img"
+
+        // How long the slideshow stays on each image.
+        private const val SLIDESHOW_INTERVAL_MS = 4000L
 
         /**
          * setUpViews reads the article back with getSerializableExtra and checks its type.
@@ -55,6 +77,12 @@
                 .putExtra(CURRENT_IMG, currentImageUrl)
             context.startActivity(intent)
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Pages must not keep changing while the screen is in the background.
+        stopSlideshow()
     }
 
     override fun onDestroy() {
@@ -114,17 +142,59 @@
             // 2/3. With no match, indexOfFirst returns -1, which is reset to 0, and the title
             // shows 1/3.
             if (index == -1) index = 0
-            binding.tvTitle.text = "Ảnh ${index + 1}/${article.listimage.size}"
+            updateTitle(index)
             binding.viewPager.adapter = mAdapter
             binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    binding.tvTitle.text = "Ảnh ${position + 1}/${article.listimage.size}"
+                    updateTitle(position)
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    // Only a finger drags the pager; the slideshow's own page changes just settle.
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) stopSlideshow()
                 }
             })
 
             mAdapter.submitList(it)
             binding.viewPager.setCurrentItem(index)
-        }
+            // A single image leaves nothing to play, so its title stays a plain label.
+            if (it.size > 1) {
+                binding.tvTitle.setOnClickListener {
+                    if (isSlideshowRunning) stopSlideshow() else startSlideshow()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the one-based position of the image, marked with a suffix while the slideshow runs.
+     */
+    private fun updateTitle(position: Int) {
+        val title = "Ảnh ${position + 1}/${article.listimage.size}"
+        binding.tvTitle.text = if (isSlideshowRunning) "$title - Tự động" else title
+    }
+
+    /**
+     * Only called when there are at least two images.
+     */
+    private fun startSlideshow() {
+        isSlideshowRunning = true
+        binding.root.keepScreenOn = true
+        // From the last image there is no next one, so play from the beginning.
+        if (binding.viewPager.currentItem == article.listimage.size - 1) {
+            binding.viewPager.setCurrentItem(0)
+        }
+        updateTitle(binding.viewPager.currentItem)
+        binding.viewPager.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS)
+    }
+
+    private fun stopSlideshow() {
+        // Also reached from ordinary swipes and onPause, when there may be nothing to stop.
+        if (!isSlideshowRunning) return
+        isSlideshowRunning = false
+        binding.root.keepScreenOn = false
+        binding.viewPager.removeCallbacks(slideshowStep)
+        updateTitle(binding.viewPager.currentItem)
     }
 
     override fun onThemeChange(isDark: Boolean) {
